On Android 12 and later, when the app lacks the exact-alarm permission, scheduling a reminder sets no alarm at all and opens the permission settings screen instead. That is reasonable when the user has just saved a goal. It is a poor fit for background work such as re-arming reminders after a reboot or after one fires, because the reminder is then silently lost and an activity is launched from a receiver. Callers should be able to choose that a reminder still fires, within a few minutes of its time, instead. The current behaviour stays the default.

Every path that arms a reminder ends in setExactAlarm. It enables the boot receiver first. Below API 31 it calls setExact with RTC_WAKEUP. On API 31 and later it calls setExact only when canScheduleExactAlarms returns true. Otherwise it builds an ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent for the package and starts it, and sets no alarm. The javadoc says this plainly: the reminder must be scheduled again once permission is granted. Nothing in the scheduler does that rescheduling, so until something calls scheduleReminder again, the reminder never fires.

That is acceptable when a goal editor schedules the reminder while the user is looking at the screen. It is much worse for the other callers. The boot receiver re-arms every goal's reminder through scheduleReminder, and the alarm receiver re-arms daily, weekly and monthly reminders through setExactAlarm and scheduleMonthly directly. Both run with a receiver's context and no visible activity. Opening settings from there is probably unwelcome, and probably not allowed at all without a new-task flag. Even if the screen does open, the repeating reminder chain is broken at that point. So what is missing is a way for a caller to say that, without the permission, it would rather have the reminder fire a little late than not at all.

I want this as a choice made when the scheduler is constructed, not as a parameter to every scheduling method. The re-arm path in the alarm receiver calls three public methods on one instance, and they should all follow the same policy. A public final boolean fallbackToInexact on ReminderScheduler, set by a new two-argument constructor, does that. The existing one-argument constructor delegates with false. Every place that builds a scheduler today with new ReminderScheduler(context) therefore keeps exactly today's behaviour, including opening the settings screen. Switching the boot and alarm receivers over is a later, separate step in those files.

For the fallback alarm itself I considered plain set. It needs no permission, but it gives no bound on how late the alarm may be delivered, which is wrong for a reminder tied to a time of day. setWindow with RTC_WAKEUP, the reminder's time as the window start and a fixed length has existed since API 19. It also needs no exact-alarm permission, and it promises delivery somewhere inside the window. I fix the window at ten minutes in a public constant, INEXACT_WINDOW_MILLIS, so callers and tests can refer to the bound rather than repeat a number. Ten minutes is late enough to give the system room and close enough that a 9:00 reminder still reads as a 9:00 reminder.

The permission check moves into a public static canScheduleExactAlarms(AlarmManager) placed next to the other static helpers. It returns manager.canScheduleExactAlarms() on API 31 and later and true below. That makes the same decision the nested if in setExactAlarm makes today, and flattens setExactAlarm into three branches. Exact alarms allowed: setExact, as before. Not allowed with fallbackToInexact set: the inexact window alarm, and no activity is started. Not allowed without it: the permission screen, built exactly as now. A UI caller can also use the static helper to decide which constructor to use, or whether to explain the permission first. That is why it is public rather than private.

The inexact branch goes through a small private setInexactAlarm. It does not enable the boot receiver itself, because setExactAlarm already does that on its first line for every branch. Keeping the helper private avoids a public entry point that would have to duplicate that step. The boot receiver is therefore enabled for fallback alarms just as for exact ones. That matters: an inexact alarm is cleared by a reboot just the same.

Replacement semantics carry over cleanly. createPendingIntent uses the reminder id as the request code and an equal intent each time, so the inexact alarm and a later exact alarm for the same reminder share one PendingIntent. When the permission is granted and the reminder is scheduled again, setExact replaces the window alarm instead of adding a second one. cancelReminder builds the same PendingIntent, so it cancels a fallback alarm as well as an exact one. Nothing in cancelReminder needs to change.

Two examples. A daily reminder at 09:00 is scheduled at 08:00 on API 33 without the permission. Today that scheduler opens the settings screen and arms nothing; the 09:00 reminder does not fire. With fallbackToInexact true, the scheduler calls setWindow with RTC_WAKEUP, start at today 09:00, length 600000, and opens no screen. The reminder fires between 09:00 and 09:10. With fallbackToInexact false the outcome is today's, screen and all. Now take the same reminder on API 29. canScheduleExactAlarms returns true, so setExact is called for 09:00 under either setting, which matches the old else branch.

The other scheduling logic is untouched. The choice of date is made before setExactAlarm is reached: today or tomorrow for daily, the weekday loop for weekly, the clamped day of month in scheduleMonthly, and the specific day in case 4. The fallback therefore changes only how the alarm is delivered, never which day it lands on. The case 4 guard for past dates still sits before the call, so a past specific day sets neither kind of alarm. scheduleMonthly's recursive move to the next month still ends in one setExactAlarm call.

I need to correct the javadocs that this makes incomplete. setExactAlarm's comment currently says that without the permission no alarm is set. It will describe both outcomes, and note that rescheduling after the permission is granted replaces the inexact alarm. scheduleReminder's comment will point out that every alarm it sets goes through setExactAlarm, so the fallback setting applies there too. The new field and constant get short javadocs saying what they control and what the bound means. The comments about checking the permission on Android 12 and about older versions needing none move with the check into the static helper.

A test with a mocked AlarmManager should fix the behaviour at API 31 or later. With canScheduleExactAlarms false and fallbackToInexact true, setWindow receives RTC_WAKEUP, the given time and INEXACT_WINDOW_MILLIS, and startActivity is never called. With the flag false, startActivity receives the settings intent whose data is the package URI, and no alarm method is called. With the permission granted, setExact is called under either flag. A further case should check that the one-argument constructor leaves fallbackToInexact false. Below API 31, canScheduleExactAlarms should return true without consulting the manager.

@@ -37,9 +37,29 @@
     private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
             PendingIntent.FLAG_IMMUTABLE : 0;
 
+    /**
+     * Length of the delivery window for a reminder set without the exact-alarm permission. The
+     * alarm fires at the reminder's time or at most this long after it.
+     */
+    public static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     public static void logDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd/MM/yyyy kk:mm:ss");
         dateFormat.format(date);
+    }
+
+    /**
+     * Whether exact alarms may be set: always below API 31, and on API 31 and later only when the
+     * exact-alarm permission is granted.
+     */
+    public static boolean canScheduleExactAlarms(AlarmManager manager) {
+        // check for permissions in Android 12 and above to schedule
+        // an exact alarm
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return manager.canScheduleExactAlarms();
+        }
+        // for older versions, exact alarms need no permission
+        return true;
     }
 
     /**
@@ -57,8 +77,20 @@
 
     public final Context context;
 
+    /**
+     * When true, a missing exact-alarm permission (API 31 and later) sets an inexact alarm within
+     * INEXACT_WINDOW_MILLIS of the time instead of opening the settings screen. Meant for callers
+     * running in the background, such as receivers, where no screen should open.
+     */
+    public final boolean fallbackToInexact;
+
     public ReminderScheduler(Context context) {
+        this(context, false);
+    }
+
+    public ReminderScheduler(Context context, boolean fallbackToInexact) {
         this.context = context;
+        this.fallbackToInexact = fallbackToInexact;
     }
 
     /**
@@ -88,7 +120,8 @@
 
     /**
      * A null reminder schedules nothing. An unknown reminder type sets no alarm, but the boot
-     * receiver is still enabled.
+     * receiver is still enabled. Every alarm goes through setExactAlarm, so a missing exact-alarm
+     * permission is handled as fallbackToInexact says.
      */
     public void scheduleReminder(@Nullable Reminder reminder) {
         if (reminder == null) {
@@ -234,25 +267,31 @@
     }
 
     /**
-     * On API 31 and later without the exact-alarm permission, no alarm is set; the settings screen
-     * opens instead. The reminder must be scheduled again once permission is granted.
+     * On API 31 and later without the exact-alarm permission, the outcome depends on
+     * fallbackToInexact. When it is false, no alarm is set; the settings screen opens instead, and
+     * the reminder must be scheduled again once permission is granted. When it is true, an inexact
+     * alarm is set in a window starting at the time and no screen opens; scheduling again after
+     * permission is granted replaces it with an exact alarm, as the PendingIntent is the same.
      */
     public void setExactAlarm(AlarmManager manager, long timeInMillis, PendingIntent pendingIntent) {
         enableBootReceiver();
-        // check for permissions in Android 12 and above to schedule
-        // an exact alarm
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (manager.canScheduleExactAlarms()) { // can we schedule exact alarms?
-                manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-            } else { // can't schedule, open the permission screen
-                Intent permissionIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                permissionIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(permissionIntent);
-            }
-        } else {
-            // for older versions, just schedule the exact alarm
+        if (canScheduleExactAlarms(manager)) { // can we schedule exact alarms?
             manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-        }
+        } else if (fallbackToInexact) { // can't schedule exactly, fire within the window instead
+            setInexactAlarm(manager, timeInMillis, pendingIntent);
+        } else { // can't schedule, open the permission screen
+            Intent permissionIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            permissionIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(permissionIntent);
+        }
+    }
+
+    /**
+     * Sets an alarm that fires between timeInMillis and INEXACT_WINDOW_MILLIS later. It needs no
+     * exact-alarm permission. The boot receiver is enabled by setExactAlarm before this is called.
+     */
+    private void setInexactAlarm(AlarmManager manager, long timeInMillis, PendingIntent pendingIntent) {
+        manager.setWindow(AlarmManager.RTC_WAKEUP, timeInMillis, INEXACT_WINDOW_MILLIS, pendingIntent);
     }
 
     public void cancelReminder(@NonNull Reminder reminder) {
